The organisation's retention settings hold minute counts for direct chats, open chats and feed comments, but they cannot say what those counts mean for a particular item. Any screen or clean-up job has to do its own minute arithmetic and decide for itself what a missing or zero count means. The feed comments count cannot even be read.

Make that count readable. For each of the three kinds, let callers ask when an item expires and whether it has expired at a given moment. Expiry begins exactly at the due time. A missing, zero or negative count means the item never expires.

The class carries three nullable minute counts and hands out the direct chat and open chat ones as plain Integers. That is all the help it offers. It does not say what a count applies to, what unit a timestamp should be in, or what a null means when someone has to decide whether a message should still be there. The field comment only says that null means the value was absent from the source.

The feed comments count is worse off. It is stored next to the other two, yet it has no accessor beside the open chat one, so code outside can supply a feed comments limit and never get it back as a number. A plain getter in the same shape closes that gap, and it returns the raw Integer with null kept as null, just as the open chat getter does.

The larger need is the rule itself. I know that the conversation list item already replaces a missing open or direct count with 0 when it reads these settings. So at least one caller treats "absent" and "zero" as the same thing, probably meaning that no limit applies. If every consumer makes that choice alone, sooner or later one of them will read 0 as "expires immediately" and hide everything. The rule belongs next to the counts.

I therefore want two questions answered per kind: at which instant an item expires, and whether that instant has been reached. The first returns a nullable Long in epoch milliseconds, with null for "never". The second takes the current time as an argument. I could call the system clock inside, but then the answer would depend on when it runs, a test could not pin the boundary, and a list being filtered could judge its rows against slightly different moments.

One alternative is a single method that takes a kind, either as an enum or as a string. The conversation item does branch on the strings "open" and "direct", so a string would be tempting. I prefer separate methods, because the class already names each kind in its fields and getters, and an unknown string would need an answer of its own. The shared arithmetic sits in two small private helpers, so the three kinds cannot drift apart.

Take a direct chat count of 1440 and a message sent at 1700000000000. Today the caller gets 1440 and has to do the rest. With the new methods, directChatExpiryMillis returns 1700086400000, which is 86400000 milliseconds later. For a feed comments count of 30 and a comment posted at 1000000, the present class gives no way to read the 30 as a number. Afterwards the getter returns 30 and the expiry is 2800000. Asked at 2799999 the comment has not expired, and asked at 2800000 it has.

That boundary is a choice, and I make the comparison inclusive: an item kept for 30 minutes is gone once 30 full minutes have passed. It also keeps the two answers consistent, since the instant reported as the expiry is the first one at which the item counts as expired. If the device clock is behind and the current time is earlier than the sent time, the item simply has not expired, which is the harmless outcome.

For null, zero and negative counts the expiry is null and the expired check is false. Zero is the debatable one. The caller that falls back to 0 suggests it stands for no limit, and keeping an item wrongly is easier to put right than dropping it wrongly. Whether the server ever sends 0 to mean "remove at once" still has to be checked, but that meaning would already clash with the fallback. The no-argument constructor gives three nulls, so an instance built that way never expires anything, and its comment should say so.

The unit conversion needs care because the counts are int-sized. Thirty days is 43200 minutes, or 2592000000 milliseconds, which no longer fits in an int and would wrap to a negative number. TimeUnit.MINUTES.toMillis works in long, so even Integer.MAX_VALUE minutes comes out as 128849018820000. The final addition could only overflow for a start time near the top of the long range, which no real epoch timestamp approaches, so I leave it plain.

The settings are also turned into a string by a converter for local storage, so I do not want to alter what gets saved. I add no instance field and compute the expiry on demand. The new methods other than the feed comments getter avoid the get and is prefixes, so a serializer that goes by accessors would not take them for properties. The converter probably works from fields, in which case the getter is invisible to it as well, but that is worth confirming before this goes in.

Tests should give the three kinds different counts, so that a method wired to the wrong field fails. For each kind I would pin the computed expiry and the answers one millisecond before it and exactly at it. Then null, 0 and -1 should each give a null expiry and a false check, even with a current time far in the future. A 43200-minute count guards the long arithmetic, and the feed comments getter should return both a number and a null unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds an organisation's message retention settings as three optional minute counts: one for
  * direct chats, one for open chats and one for feed comments. Any of the three may be null.
+ * From these counts it also works out when a message or feed comment expires, and whether it has
+ * expired at a given moment. The caller supplies that moment; no clock is read here.
  * Instances are immutable. They are built either through the constructors or through the shared
  * factory, which copies the three values of a remote MessageRetentionResource in the same order.
  * Equality and hashing cover all three values, and Organisation's own equals and hashCode call
@@ -11,12 +13,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 import com.welleno.android.core.data.model.remote.registration.MessageRetentionResource;
 
 public final class MessageRetention {
   /**
    * Each of the three fields may be null, meaning the value was absent from the source; nothing in
-   * this class substitutes a default number.
+   * this class substitutes a default number. For expiry, null and any count below 1 mean that
+   * there is no limit.
    */
   private final Integer directChatRetentionMinutes;
   private final Integer openChatRetentionMinutes;
@@ -24,7 +29,7 @@
 
   public MessageRetention() {
     // Mask 7 sets bits 1, 2 and 4, so the delegated constructor replaces all three arguments with
-    // null.
+    // null. Nothing ever expires under such an instance.
     this(null, null, null, 7, null);
   }
 
@@ -50,6 +55,10 @@
 
   public final Integer getOpenChatRetentionMinutes() {
     return openChatRetentionMinutes;
+  }
+
+  public final Integer getFeedCommentsRetentionMinutes() {
+    return feedCommentsRetentionMinutes;
   }
 
   @Override
@@ -81,6 +90,54 @@
     return "MessageRetention(directChatRetentionMinutes=" + this.directChatRetentionMinutes + ", openChatRetentionMinutes=" + this.openChatRetentionMinutes + ", feedCommentsRetentionMinutes=" + this.feedCommentsRetentionMinutes + ")";
   }
 
+  /**
+   * Epoch milliseconds at which a direct chat message sent at sentAtMillis expires, or null when
+   * it never does.
+   */
+  public final Long directChatExpiryMillis(long sentAtMillis) {
+    return expiryMillis(this.directChatRetentionMinutes, sentAtMillis);
+  }
+
+  /**
+   * Epoch milliseconds at which an open chat message sent at sentAtMillis expires, or null when it
+   * never does.
+   */
+  public final Long openChatExpiryMillis(long sentAtMillis) {
+    return expiryMillis(this.openChatRetentionMinutes, sentAtMillis);
+  }
+
+  /**
+   * Epoch milliseconds at which a feed comment posted at postedAtMillis expires, or null when it
+   * never does.
+   */
+  public final Long feedCommentExpiryMillis(long postedAtMillis) {
+    return expiryMillis(this.feedCommentsRetentionMinutes, postedAtMillis);
+  }
+
+  public final boolean hasDirectChatMessageExpired(long sentAtMillis, long nowMillis) {
+    return hasPassed(directChatExpiryMillis(sentAtMillis), nowMillis);
+  }
+
+  public final boolean hasOpenChatMessageExpired(long sentAtMillis, long nowMillis) {
+    return hasPassed(openChatExpiryMillis(sentAtMillis), nowMillis);
+  }
+
+  public final boolean hasFeedCommentExpired(long postedAtMillis, long nowMillis) {
+    return hasPassed(feedCommentExpiryMillis(postedAtMillis), nowMillis);
+  }
+
+  private static Long expiryMillis(Integer retentionMinutes, long startMillis) {
+    // A zero or negative count is treated like a missing one: the item is kept for good.
+    if (retentionMinutes == null || retentionMinutes <= 0) return null;
+    // TimeUnit converts in long arithmetic; 30 days in milliseconds would already overflow an int.
+    return startMillis + TimeUnit.MINUTES.toMillis(retentionMinutes);
+  }
+
+  private static boolean hasPassed(Long expiryMillis, long nowMillis) {
+    // The expiry instant itself already counts as expired.
+    return expiryMillis != null && nowMillis >= expiryMillis;
+  }
+
   public static final class Factory {
     private Factory() {
     }
